ClientBasicProperties notifies its listeners when the IDA entity list is replaced as a whole. There is no way to attach or detach a single entity with a notification: code that alters the list it got from the getter changes the model silently, so listeners keep stale data.

Callers should be able to add one entity or take one out. Each real change should reach listeners once, with the list as it was before and as it is after. Adding null or removing an entity that is not there should change nothing and notify nobody. Existing getters and setters must keep behaving as they do.

The notification for this attribute lives in one place, setIdaEntity, which stores the given value and calls firePropertyChange with Fields._IDA_ENTITY, the previous reference and the new one. That works for replacing the whole list. It does nothing for the more ordinary case, where one entity appears or goes away and the rest stay.

For that case a caller today reaches for the getter and works on what it returns. With createIfNull true, the getter goes through the lazy variant, which stores an empty list in the field as a side effect, so the list the caller receives is the model's own. Calling add on it really does change the model, but the call lands on a plain list that knows nothing about listeners, and the setter never runs.

Take a model whose list holds a, with one listener registered. Under the present lines, getIdaEntity().add( b ) leaves the model with a and b, and the listener hears nothing. If the caller then tries to make up for it with setIdaEntity( getIdaEntity() ), the old and the new reference are the same object, both already holding a and b. The listener cannot tell what changed, and if firePropertyChange follows the usual Java convention of dropping events with equal values, which it probably does, no event arrives at all.

So I add addIdaEntity and removeIdaEntity beside the setter. Both take a separate copy of the current list, apply the one change to that copy and hand it to setIdaEntity. With the same model, addIdaEntity( b ) gives the listener an old list holding just a and a new list holding a and b. The old list is never touched, so the comparison is honest. The two lists also differ in size, so they cannot be equal, and an equality check in the notification would not swallow the event.

The obvious alternative is to alter the stored list in place and fire with a snapshot as the old value. I decide against it for two reasons. setIdaEntity stores whatever list it is given, and a caller may well pass a fixed-size or unmodifiable one; altering that in place would throw, while copying it works. Going through the setter also keeps a single spot that assigns and fires, so the new methods cannot drift away from it.

Another option is to return an observing list from the getter, so that every add is noticed. That would change what existing callers receive and would need a list class of its own, far more than this need justifies. Having setFieldValue notify is not the answer either: its comment says outright that it assigns without firing, and whoever fills a model by field id probably counts on that. It stays silent, and I only extend the comment so that it names the new methods next to the setters.

Replacing the list has a price that has to be written down. Someone who fetched the list earlier and keeps the reference does not see an entity added afterwards through addIdaEntity; they still hold the previous list. I think that is the right trade, because the same already happens whenever setIdaEntity is called, but the getter documentation should say it. It should also say that altering the returned list directly still reaches no listener, since that habit is what leads to the silent changes.

The edge cases follow from the copy. On an unset attribute the helper returns a fresh empty list without storing it, so addIdaEntity( a ) reports null as the old value and a list holding a as the new one. removeIdaEntity on an unset attribute finds nothing, returns false and leaves the field null, so getIdaEntity( false ) still reports it as unset. Removing the last entity leaves an empty list, not null. A null argument to addIdaEntity returns at once, because there is no entity to attach.

Removal uses List.remove, so it takes out the first entry that equals the argument. Whether that means the same object or the same content depends on how IDAEntity defines equality, which still has to be checked before someone relies on removing by content. Adding does not look for duplicates: the list accepts them today, and I have no ground for a stricter rule. The boolean from removeIdaEntity lets the caller tell a real removal from a miss.

Existing use is unaffected. The program creates these objects with the plain constructor and with the copy constructor while building a response, and neither call changes. Tests should pin down one event per successful call with the right old and new contents, no event for null or for an entity that is absent, an unset attribute staying null after a failed removal, and addIdaEntity working after an unmodifiable list has been set.

@@ -25,6 +25,9 @@
 	/**
 	 * Field ids, names and binary definitions for these four attributes are kept in the Fields and
 	 * FieldDefs interfaces below, so renaming one means updating both and the id switches.
+	 *
+	 * addIdaEntity and removeIdaEntity never alter the stored IdaEntity list in place; they replace
+	 * it, so that a listener can compare the previous list with the new one.
 	 */
 	protected List< IDAEntity > IdaEntity 					= null;
 	protected ClientEntity clientEntity 					= null;
@@ -93,7 +96,8 @@
 	public List< IDAEntity > getIdaEntity( boolean createIfNull )
 	{
 		// Passing true goes through the lazy getter, which stores an empty list in the field as a
-		// side effect.
+		// side effect. Either way the caller gets the list held here, not a copy, so altering it
+		// in place reaches no listener.
 		if ( createIfNull )
 			return getIdaEntity();
 		
@@ -103,6 +107,9 @@
 	/**
 			* Getter Method to get the attribute IdaEntity 
 			* It indicates the IdaEntity
+			* The list held by this object is returned, and altering it directly fires no property
+			* change. Use addIdaEntity and removeIdaEntity to change single entries with a
+			* notification; they replace the list, so one fetched earlier does not follow.
 			* @return  list< IDAEntity > IdaEntity
 			* @see `telnerex.msgs.CvEntities.IDAEntity`
 	**/	
@@ -128,6 +135,52 @@
 		// Listeners receive the previous list reference; setting null is allowed and fires a
 		// change too.
 		this.firePropertyChange( Fields._IDA_ENTITY, old, this.IdaEntity);
+	}
+	
+	/**
+	* Builds a separate list with the current entities, leaving an unset attribute unset
+	* @return  new list< IDAEntity >, empty when the attribute is not set
+	**/
+	private List< IDAEntity > copyOfIdaEntity()
+	{
+		if ( IdaEntity == null )
+			return new ArrayList<IDAEntity>() ;
+		
+		return new ArrayList<IDAEntity>( IdaEntity ) ;
+	}
+	
+	/**
+	* Adds one entity at the end of IdaEntity and notifies the listeners
+	* @param value the entity to add; null is ignored and fires no property change
+	* @see `telnerex.msgs.CvEntities.IDAEntity`
+	**/
+	public void addIdaEntity( IDAEntity value )
+	{
+		if ( value == null )
+			return;
+		
+		// Working on a copy keeps the previous list intact for the listeners, and also works when
+		// the list that was set cannot be modified.
+		List< IDAEntity > updated = this.copyOfIdaEntity();
+		updated.add( value );
+		this.setIdaEntity( updated );
+	}
+	
+	/**
+	* Removes the first entry of IdaEntity equal to the given entity and notifies the listeners
+	* @param value the entity to remove
+	* @return  true if an entry was removed, false if there was none and nothing changed
+	* @see `telnerex.msgs.CvEntities.IDAEntity`
+	**/
+	public boolean removeIdaEntity( IDAEntity value )
+	{
+		List< IDAEntity > updated = this.copyOfIdaEntity();
+		if ( !updated.remove( value ) )
+			return false;
+		
+		// Removing the last entry leaves an empty list, not null.
+		this.setIdaEntity( updated );
+		return true;
 	}
 	
 				     
@@ -358,7 +411,8 @@
 	* @param fieldValue for the given field
 	**/
 	public void setFieldValue( int fieldId, Object fieldValue ) {
-		// Unlike the setters, these direct assignments fire no property change. A value of the
+		// Unlike the setters, addIdaEntity and removeIdaEntity, these direct assignments fire no
+		// property change. A value of the
 		// wrong type throws ClassCastException, and an unknown id changes nothing.
 		switch ( fieldId % 10 ) {
 
